Booking updates that arrive while no screen is registered for them are lost. If a push says the driver has accepted, cancelled, is arriving or has started, and no listener is set at that moment, the screen that registers afterwards never hears of it and can keep showing an outdated booking.

A screen that registers within five minutes should receive the most recent missed update, once, on the main thread, shortly after registering. Older updates should be discarded. A completed booking should still just open its own screen and should not be replayed. Delivery to an already registered screen should stay as it is.

Each status branch calls `listener?.onNotificationChange(...)` with its own `TypeNotification` and the parsed model. The listener is one nullable property in the companion object, and it starts as null. Because of the safe call, an update that arrives while the property is null reaches no listener, and nothing remembers it for the next listener. The comment above the property even says that status changes are dropped in that state.

That state is easy to reach. The application class creates the handler and passes it to OneSignal, whereas `RequestBookingActivity` and `SearchDriverActivity` assign themselves to `listener` separately. Between the start of the process and the first of those assignments, a push can be handled with nobody registered. The passenger then opens a screen that probably goes on waiting for an acceptance that has already arrived.

What I want is a small hand-over: when there is no listener, keep the update, and give it to the next listener that registers. Only the latest update is worth keeping. The statuses describe the progress of a booking, so once "arriving" has come in, replaying an earlier "accepted" adds nothing and could move a screen backwards. A single slot is therefore enough, and a queue would be wrong as well as larger.

I considered letting the screens read `objNotification` when they start. That property belongs to a handler instance, though, while the screens only touch the companion object. It also does not tell whether the update has already been delivered. Keeping the slot beside `listener` means that both screens can go on writing `NotificationReceivedHandler.listener = this` and need no new call. The property keeps its name and type and only gains a setter with a body.

The setter should not call the new listener directly. An activity probably registers itself during `onCreate`, possibly before its views are ready, and a callback from inside the assignment would surprise it. I post the delivery to a `Handler` on the main looper instead, so it runs only after the method that made the assignment has returned, provided that assignment happens on the main thread. When the posted block runs, it looks up the listener again. If the property has gone back to null by then, the update stays in the slot for the next registration.

A held update also needs an age limit. Suppose a cancellation arrives with no listener, and an hour later the passenger opens a screen for a different booking. Replaying that cancellation would do more harm than losing it. I record `SystemClock.elapsedRealtime()` when the update is held and discard it if more than five minutes have passed at delivery. This clock keeps counting during sleep and does not jump when the user changes the time, which is why I prefer it to the wall clock. Five minutes is a judgement on my part: long enough to open the app from a notification, short enough to make a mix-up between bookings unlikely.

The completed status is a special case. Its branch opens `CompletedBookingActivity` right after the listener call, with or without a listener, so the passenger is already told. Holding it would announce the same completion a second time to some later screen. I therefore pass it to a registered listener as today but never hold it. It must still empty the slot, because an older "started" update makes no sense once the ride is over.

The same clearing applies when a listener is registered. A screen may have just assigned itself, with the posted delivery still waiting, when a newer update arrives and goes straight through. If the slot kept its old content, the posted block would then deliver the older status after the newer one. `forward` therefore writes the slot on every call: it stores the new update when there is no listener and the status is not completed, and null in every other case.

I do not want to rely on which thread OneSignal uses to call the handler, so the listener assignment and the slot are guarded by one lock. The callbacks themselves run outside that lock, so a listener that registers another listener or does slow work does not hold it. A live update still reaches a registered listener synchronously, on the thread where the push was handled.

Take an "accepted" push handled at an elapsed time of 100000 ms with `listener` null. Today the safe call skips it, and a screen that registers at 130000 ms gets no callback. With the new code the slot holds the type, the model and 100000. The posted block runs at, say, 130010 ms, empties the slot, computes an age of 30010, which is below 300000, and calls `onNotificationChange` with `TypeNotification.ACCEPTED`.

Now take an "arriving" push held at 100000 ms and a screen that registers at 500000 ms. The age is at least 400000, so the update is taken from the slot and discarded without a callback. An age of exactly 300000 is still delivered, because the comparison is `<=`. In both cases the slot ends up empty, so a second registration triggers nothing.

Two limits remain. The slot lives in memory, so an update is still lost if the process is killed before a screen registers. Also, the property holds whichever screen registered last, and if a screen does not reset it to null when it closes, later updates go to that old screen instead of being held. Whether both activities reset it still has to be checked, and that belongs in those activities.

Tests should pin down that an update held without a listener arrives exactly once after registration and not during the assignment itself. They should also check that only the newer of two held updates is delivered, that an update past the limit is discarded, and that a completed status is not replayed and removes an earlier held one. A further case should register a listener, send a newer push before the main looper runs, and confirm that only the newer status arrives. Since `Handler` and `SystemClock` are involved, these tests need a controllable looper and clock.

@@ -1,13 +1,17 @@
 /*
  * Reacts to incoming OneSignal notifications by parsing the whole payload into a
  * `NotificationModel` and storing it in `objNotification`. It then forwards recognised booking
- * statuses to a single static listener. A completed booking additionally opens
+ * statuses to a single static listener. While no listener is registered, the latest status is held
+ * for a few minutes and handed to the next one. A completed booking additionally opens
  * `CompletedBookingActivity`. The listener lives in the companion object, so whichever screen sets
  * it last receives events from every handler instance.
  */
 package com.cydano.sovannphumi.userapp.notification
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.gson.GsonBuilder
@@ -51,19 +55,19 @@
                 TypeNotification.ACCEPTED.value -> {
                     // `objNotification` was assigned a non-null model just above, which is what
                     // the `!!` relies on.
-                    listener?.onNotificationChange(TypeNotification.ACCEPTED, objNotification!!)
+                    forward(TypeNotification.ACCEPTED, objNotification!!)
                 }
                 TypeNotification.CANCELED_BY_DRIVER.value -> {
-                    listener?.onNotificationChange(TypeNotification.CANCELED_BY_DRIVER, objNotification!!)
+                    forward(TypeNotification.CANCELED_BY_DRIVER, objNotification!!)
                 }
                 TypeNotification.ARRIVING.value -> {
-                    listener?.onNotificationChange(TypeNotification.ARRIVING, objNotification!!)
+                    forward(TypeNotification.ARRIVING, objNotification!!)
                 }
                 TypeNotification.STARTED.value -> {
-                    listener?.onNotificationChange(TypeNotification.STARTED, objNotification!!)
+                    forward(TypeNotification.STARTED, objNotification!!)
                 }
                 TypeNotification.COMPLETED.value -> {
-                    listener?.onNotificationChange(TypeNotification.COMPLETED, objNotification!!)
+                    forward(TypeNotification.COMPLETED, objNotification!!)
                     // The activity is opened whether or not a listener is registered.
                     CompletedBookingActivity.startIntentActivity(context,
                             objNotification?.data)
@@ -97,6 +101,14 @@
     }
 
 
+    /**
+     * A status that arrived while no listener was registered. `receivedAt` is in milliseconds of
+     * `SystemClock.elapsedRealtime()`.
+     */
+    private class PendingUpdate(val type: TypeNotification,
+                                val model: NotificationModel,
+                                val receivedAt: Long)
+
     private fun getNotification(data: JSONObject): NotificationModel {
         var notificationModel = NotificationModel()
         val gsonBuilder = GsonBuilder()
@@ -114,14 +126,55 @@
 
     companion object {
         /**
-         * Shared by all instances. While it is null, status changes are dropped, except that a
-         * completed booking still opens the activity.
+         * Shared by all instances. While it is null, the latest status change is held, and the next
+         * listener receives it on the main thread shortly after being set. A completed booking is
+         * not held, because it opens its activity anyway.
          */
         var listener: OnNotificationListener? = null
+            set(value) {
+                synchronized(lock) {
+                    field = value
+                }
+                if (value != null) {
+                    // Posted, so that the screen can finish its own setup first.
+                    mainHandler.post { deliverPending() }
+                }
+            }
         /**
          * Readable everywhere, but only this class can reassign it.
          */
         var TAG = "ReceivedHandler"
             private set
+
+        private const val PENDING_LIFETIME_MS = 5 * 60 * 1000L
+        private val lock = Any()
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var pendingUpdate: PendingUpdate? = null
+
+        private fun forward(type: TypeNotification, model: NotificationModel) {
+            val receiver = synchronized(lock) {
+                val current = listener
+                // Any newer status replaces or clears the held one, so it can never arrive late.
+                pendingUpdate = if (current == null && type != TypeNotification.COMPLETED) {
+                    PendingUpdate(type, model, SystemClock.elapsedRealtime())
+                } else {
+                    null
+                }
+                current
+            }
+            receiver?.onNotificationChange(type, model)
+        }
+
+        private fun deliverPending() {
+            val (receiver, update) = synchronized(lock) {
+                val current = listener ?: return
+                val held = pendingUpdate ?: return
+                pendingUpdate = null
+                Pair(current, held)
+            }
+            if (SystemClock.elapsedRealtime() - update.receivedAt <= PENDING_LIFETIME_MS) {
+                receiver.onNotificationChange(update.type, update.model)
+            }
+        }
     }
 }
